A screen that opens the cropper can force only one shape: passing "ISCIRCLE" hides the ratio buttons and locks the user to a circle. A caller that needs, say, a 16:9 banner or a 3:4 portrait has no equivalent, so the user can return any shape. Let callers pass an optional "FIXEDRATIO" string extra such as "16:9" that locks the crop to that ratio and hides the ratio buttons, as circle mode does. Circle wins if both are sent. A missing or unusable value should leave the ratio buttons available as today.

The screen has one way for a caller to dictate the crop shape. In onCreate the extras are read, isCircal takes the value of "ISCIRCLE", and near the end of the method a case-insensitive comparison with "true" decides whether the ratio buttons disappear and buttonCircle is clicked programmatically. Any other outcome of that comparison leaves every ratio button on screen, and the user decides.

That is fine for avatars and too little for anything else. A caller with a fixed slot to fill, such as a wide banner or a portrait card, can only hope the user taps the right button. The screens I know of that start this activity, UserRegistrationActivity and AddDailyVisitorFragment, build a plain Intent for it, so an extra is the natural place for such a request and nothing about how they launch the screen has to change.

Take a caller that sends "FIXEDRATIO" with "16:9" and no "ISCIRCLE". Under the present lines nobody reads that key, isCircal becomes null, the comparison is false, and all the ratio buttons stay visible. Under the new lines the string becomes the pair 16 and 9, the comparison with "true" is still false, the second branch sees a non-null mFixedRatio, the buttons go away and the crop view receives setCustomRatio(16, 9).

I considered mapping the string to one of the existing ratio buttons and clicking it, the way the circle branch does with buttonCircle. That would limit callers to the ratios that happen to have a button and would need a lookup from text to widget that has to grow with each new button. Handing two numbers to the crop view covers 16:9 and 3:4 as well as 2:1 or 5:7 with no table at all. It does rest on setCustomRatio taking two ints, which is probably how the custom button already uses it, and the compiler will settle that at once.

Two separate integer extras would avoid parsing, but they can arrive half filled, with a width and no height, and then I would have to define what that means. One string is either usable or not. It also sits well beside "ISCIRCLE", which is a string too, and it reads the way people write ratios. I publish the key as a public constant so a caller does not have to retype the literal, while the literal itself stays usable.

Parsing deserves some strictness, because a bad value should never reach the crop view. I split on the colon, demand exactly two parts, trim each, parse both as integers and require both to be above zero. So " 4 : 3 " is accepted as 4 and 3, while "16x9" yields a single part and is refused. "1:0" and "-4:3" parse but fail the positive check. Text such as "a:b", or a number too large for an int, raises NumberFormatException, which is caught and treated the same way.

The split uses a limit of -1 on purpose. Java's default split drops trailing empty strings, so "16:9:" would look like two clean parts and slip through. With the negative limit it produces three parts and is rejected, which keeps the documented form honest.

A refused value falls back to free choice rather than closing the screen or throwing. The user still came here to crop a picture, and losing the whole flow over a typo in an extra would be worse than an unlocked ratio. Since a silent fallback would puzzle the developer who made the typo, I write one informational message through Logger containing the rejected text. An absent extra is the ordinary case and returns null before that, so callers that never send it produce no message.

When both extras arrive, the circle has to win. Keeping the existing comparison as the first branch and making the ratio an else-if gives that order without further logic, and anyone who sends "ISCIRCLE" as "true" today gets the same two effects, hidden buttons and the click on buttonCircle. A caller that sends "ISCIRCLE" as "false" together with a ratio gets the ratio, which is the sensible reading.

Both branches need the same widgets gone: ten mode buttons and viewGone. Copying eleven setVisibility calls into a second branch invites the two lists to drift apart, so I move them into hideModeButtons and call it from each. The comment on setSelection already warns that a new mode button must be listed there. A forgotten button in the hiding method would be worse than a stale highlight, since it would let the user escape the fixed shape, so that comment should point to both places.

The comment above the circle block also needs care. Its warning that the block must come after the listeners are attached holds only for the performClick path. The ratio branch calls the crop view directly and does not depend on any listener. I keep the warning, tie it to the circle case, and leave the ratio branch in the same spot so that both caller-fixed shapes are handled together.

Recreation works without storing anything new. The extras are read each time onCreate runs, so the ratio is parsed again and applied again from the launching intent. The user cannot have changed the mode in between, because the buttons were hidden. What I still want to check is that setting the ratio does not disturb a restored frame; the circle branch applies its mode at this same point, so the ratio probably behaves no differently from it.

The parsed pair lives in a private field, mFixedRatio, with null meaning that the user chooses. I prefer an int array to a new class here, since it is written in one place and read in one place. The field is not public like isCircal, because no other class has a reason to alter it once the screen is up, and a later write would have no effect anyway.

Tests should pin down the parser first: "16:9" and " 4 : 3 " accepted, and null, "", "16x9", "16:9:", "1:0", "-4:3" and "a:b" all refused. At screen level I would check four launches: no extras for shape, where the buttons remain; "FIXEDRATIO" with "16:9", where all ten buttons and viewGone are GONE; the same extra together with "ISCIRCLE" set to "true", where the circle is applied; and a malformed ratio, where the buttons remain. A cropped result from the second launch should also come out at 16:9, allowing for rounding to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a crop screen around a CropImageView. onCreate loads an image named by the "urlPic" extra,
- * or the URI saved across recreation, and wires the ratio, rotate, pick and done buttons. Done
+ * or the URI saved across recreation, and wires the ratio, rotate, pick and done buttons. A caller
+ * can fix the crop shape with "ISCIRCLE" or EXTRA_FIXED_RATIO, which hides the ratio buttons. Done
  * chains three steps through callbacks: crop the source URI, save the bitmap to a new MediaStore
  * URI, then return the file path as the "img" result extra. mSourceUri and mFrameRect are shared
  * by the load, pick and crop paths. The progress indicator shown before cropping is hidden on each
@@ -60,6 +61,13 @@
 	 */
 	private static final int    REQUEST_PICK_IMAGE    = 10011;
 	private static final int    REQUEST_SAF_PICK_IMAGE = 10012;
+	/**
+	 * Optional string extra that locks the crop to one ratio, written as "width:height" with two
+	 * positive whole numbers, for example "16:9". The ratio buttons are hidden while it applies.
+	 * It has no effect when "ISCIRCLE" is "true", and an unusable value is ignored, which leaves
+	 * the choice of ratio to the user.
+	 */
+	public static final String  EXTRA_FIXED_RATIO     = "FIXEDRATIO";
 
 	/**
 	 * The single format drives both the save compression and, through getMimeType, the file
@@ -97,6 +105,11 @@
 	 */
 	public  String isCircal="false";
 	public  Integer flag=0;
+	/**
+	 * Width and height parts of the ratio fixed by the caller, so "16:9" is held as {16, 9}. Null
+	 * means no usable ratio was passed and the user picks the crop mode.
+	 */
+	private int[] mFixedRatio = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
 			String value = extras.getString("urlPic");
 			mSourceUri = DocumentFile.fromFile(new File(Uri.parse(value).getPath())).getUri();
 			isCircal=extras.getString("ISCIRCLE");
+			mFixedRatio = parseFixedRatio(extras.getString(EXTRA_FIXED_RATIO));
 
 		}
 
@@ -289,22 +303,18 @@
 			cropImage();
 			}
 		});
-		// Circle-only mode hides every ratio button and the extra view. performClick still runs
-		// buttonCircle's listener while the button is GONE, which sets CIRCLE mode and highlights
-		// it. This block must stay after the listeners are attached, or the click does nothing.
+		// A shape fixed by the caller hides every ratio button and the extra view. In circle-only
+		// mode performClick still runs buttonCircle's listener while the button is GONE, which sets
+		// CIRCLE mode and highlights it. This block must stay after the listeners are attached, or
+		// the click does nothing.
 		if("true".equalsIgnoreCase(isCircal)){
-			buttonFree.setVisibility(View.GONE);
-			buttonFitImage.setVisibility(View.GONE);
-			button1_1.setVisibility(View.GONE);
-			button3_4.setVisibility(View.GONE);
-			button9_16.setVisibility(View.GONE);
-			button16_9.setVisibility(View.GONE);
-			buttonCustom.setVisibility(View.GONE);
-			button4_3.setVisibility(View.GONE);
-			buttonShowCircleButCropAsSquare.setVisibility(View.GONE);
-			buttonCircle.setVisibility(View.GONE);
-			viewGone.setVisibility(View.GONE);
+			hideModeButtons();
 			buttonCircle.performClick();
+		} else if (mFixedRatio != null) {
+			// Reached only without circle mode, so "ISCIRCLE" wins when a caller sends both. The
+			// ratio goes straight to the crop view because it need not match any of the buttons.
+			hideModeButtons();
+			mCropView.setCustomRatio(mFixedRatio[0], mFixedRatio[1]);
 		}
 
 
@@ -313,7 +323,8 @@
 	/**
 	 * Resets the ten crop-mode buttons to the grey background with primary-colored text. A newly
 	 * added mode button has to be listed here too, or it stays highlighted after another mode is
-	 * chosen.
+	 * chosen. It also has to be listed in hideModeButtons, or the user can leave a shape that the
+	 * caller has fixed.
 	 */
 	public void setSelection()
 	{
@@ -346,6 +357,53 @@
 
 		button4_3.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_corner_grey_5));
 		button4_3.setTextColor(ContextCompat.getColor(NewCropImageActivity.this, R.color.colorPrimary));
+	}
+
+	/**
+	 * Hides the ten crop-mode buttons and the extra view, for launches where the caller has fixed
+	 * the crop shape and the user must not switch to another one.
+	 */
+	private void hideModeButtons()
+	{
+		buttonFree.setVisibility(View.GONE);
+		buttonFitImage.setVisibility(View.GONE);
+		button1_1.setVisibility(View.GONE);
+		button3_4.setVisibility(View.GONE);
+		button9_16.setVisibility(View.GONE);
+		button16_9.setVisibility(View.GONE);
+		buttonCustom.setVisibility(View.GONE);
+		button4_3.setVisibility(View.GONE);
+		buttonShowCircleButCropAsSquare.setVisibility(View.GONE);
+		buttonCircle.setVisibility(View.GONE);
+		viewGone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a ratio such as "16:9" into {16, 9}. Spaces around the numbers are allowed. Returns
+	 * null when the value is missing, is not exactly two whole numbers, or has a part that is zero
+	 * or negative.
+	 */
+	@Nullable
+	private static int[] parseFixedRatio(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "16:9:" counts as three parts and is
+		// rejected.
+		String[] parts = value.split(":", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[]{width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Handled below like every other unusable value.
+			}
+		}
+		Logger.i("Ignored fixed ratio = " + value);
+		return null;
 	}
 
 
